The coupon dialog tests only ever exercise course C1 with a single signed-in mobile, and each scenario runs on a fresh seed. Nothing checks that a coupon redeemed through the dialog is refused the next time it is entered. Nothing checks that a coupon meant for another course works when opened on that course. Nothing checks that redemption is recorded against whichever mobile is signed in rather than a fixed one. The refusal test also leaves most seeded coupons unchecked after the rejections. These cases should be covered so the dialog's core bookkeeping is pinned down.

Today the seed writes four coupons into the `coupon_code_test` stand-in collection and stores `UserMobile` as 9000000001 in the `shoppingoutlet` preferences. `open()` always starts the dialog with `CourseId` set to "C1". The happy path applies "GOO-D12-345", waits for the screen to finish, and checks the toast, the `used` and `used_by_mobile` fields and the enrolment document under `users_info/9000000001/coupon_course/C1`. The refusal test feeds five inputs and only looks at whether the screen is finishing, `OTHR12345` and the C1 enrolment afterwards.

I see three real gaps. First, every test that redeems a coupon uses a freshly seeded `GOOD12345`. The "already used" path is only ever reached through `USED12345`, which the seed marks as used. Nothing proves that the dialog's own redemption leaves the coupon in a state the dialog later refuses. That round trip is the point of marking coupons used. Second, `OTHR12345` appears only as a coupon that must be rejected on C1. The test suite never shows that it is accepted on C2, so a dialog that rejects every coupon whose `set_id` is not "C1" would still pass. Third, the mobile number is hard-coded in both the seed and the assertions. A dialog that wrote "9000000001" literally would pass too.

To cover the course gap, `open` has to take a course id. I keep the no-argument `open()` and have it delegate with "C1". That way the existing tests read exactly as before and nothing that calls `open()` changes meaning. Overloading is better than threading a parameter through every call, because most tests really do mean "the default course".

For the mobile gap, I pull the preference write out of `seed` into a small `signIn(String mobile)` helper. The seed calls it with "9000000001", so its behaviour is unchanged. A new test calls it again with "9000000002" before opening the dialog. The dialog probably reads `UserMobile` when it is created or when the apply button is clicked. Either way the value is in place before `open()` runs, so the test does not depend on which one it is. The test then expects `used_by_mobile` to be "9000000002" and the enrolment under `users_info/9000000002/coupon_course/C1` to have `set_id` "C1". It also expects nothing to appear under the 9000000001 path.

For the round trip, the test opens one screen and applies "GOO-D12-345". It waits for that screen to finish, then resets the toast shadow. Next it opens a second screen and applies the same code, then waits for "Coupon Code Already Used". The second screen must not be finishing, and `used_by_mobile` must still be "9000000001". That last check guards against a second redemption overwriting the first owner.

For the C2 case, the input "OTH-R12-345" on a screen opened with "C2" should give "Coupon Applied SuccessFully" and set `OTHR12345.used` to true. It should also create `users_info/9000000001/coupon_course/C2` with `set_id` "C2" and leave the C1 enrolment null. With the same input under the present setup, only the C1 screen exists, and the outcome is "Coupon Code Not Valid For This Test" with `used` left false. The new test is exactly the mirror of that existing row.

A `used(String code)` helper reads the `used` field of a coupon document from the stand-in store. It keeps the new assertions short. The existing `OTHR12345` line in the refusal test stays as written, so no check there changes. Using the helper, the refusal test additionally asserts that `GOOD12345` and `OFFX12345` are still false and `USED12345` is still true after all five rejected inputs. A rejection path that wrongly flipped a disabled or untouched coupon would slip past the current assertions.

The happy-path test also gains two side-effect checks. `OTHR12345` must remain unused, and no C2 enrolment may appear. One risk is that the dialog writes extra documents I do not expect. Based on the fields the existing test already reads, it probably touches only the applied coupon and the enrolment for the opened course, so these assertions should hold. If they fail, that is a genuine bug to look at rather than a test to loosen.

Edge cases: the stand-in data is cleared in `seed`, so the second-redemption test starts from an unused `GOOD12345`, just as `couponEnrollsCourse` does. `ShadowToast.reset()` before the second apply matters. Without it, `getTextOfLatestToast` could still return the success text while the await loop waits. Because the second screen is a new activity, a leftover state from the first screen, such as a disabled button, cannot mask the result. `assertNotNull` needs a new static import alongside the existing assert imports. `standInDocument` returns null for a missing document, so checking the enrolment map for null before reading `set_id` gives a clearer failure than a NullPointerException.

The tests should pin down three things. The dialog's own redemption makes a coupon unusable afterwards, and the first owner is kept. A coupon is accepted on the course named by its `set_id` and enrols only that course. The redeeming mobile comes from the signed-in preference. All existing assertions stay in place, and the default course and mobile are still "C1" and "9000000001".

@@ -1,6 +1,7 @@
 package com.braviria.techiapplib.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,7 @@
     public void seed() throws Exception {
         AppHost.start();
         FirebaseFirestore.clearStandInData();
-        Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("shoppingoutlet", Context.MODE_PRIVATE).edit().putString("UserMobile", "9000000001").commit();
+        signIn("9000000001");
         coupon("GOOD12345", true, "C1", false);
         coupon("USED12345", true, "C1", true);
         coupon("OFFX12345", false, "C1", false);
@@ -52,8 +52,21 @@
         FirebaseFirestore.getInstance().collection("coupon_code_test").document(code).set(doc);
     }
 
+    private static void signIn(String mobile) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("shoppingoutlet", Context.MODE_PRIVATE).edit().putString("UserMobile", mobile).commit();
+    }
+
+    private static Object used(String code) {
+        return FirebaseFirestore.standInDocument("coupon_code_test/" + code, null).get("used");
+    }
+
     private static CouponDialogCourse open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDialogCourse.class).putExtra("CourseId", "C1");
+        return open("C1");
+    }
+
+    private static CouponDialogCourse open(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDialogCourse.class).putExtra("CourseId", courseId);
         return Robolectric.buildActivity(CouponDialogCourse.class, intent).setup().get();
     }
 
@@ -72,6 +85,8 @@
         assertEquals(true, coupon.get("used"));
         assertEquals("9000000001", coupon.get("used_by_mobile"));
         assertEquals("C1", FirebaseFirestore.standInDocument("users_info/9000000001/coupon_course/C1", null).get("set_id"));
+        assertEquals(false, used("OTHR12345"));
+        assertNull(FirebaseFirestore.standInDocument("users_info/9000000001/coupon_course/C2", null));
     }
 
     @Test
@@ -87,6 +102,46 @@
         }
         assertTrue(!screen.isFinishing());
         assertEquals(false, FirebaseFirestore.standInDocument("coupon_code_test/OTHR12345", null).get("used"));
+        assertEquals(false, used("GOOD12345"));
+        assertEquals(false, used("OFFX12345"));
+        assertEquals(true, used("USED12345"));
+        assertNull(FirebaseFirestore.standInDocument("users_info/9000000001/coupon_course/C1", null));
+    }
+
+    @Test
+    public void redeemedCouponCannotBeRedeemedAgain() {
+        CouponDialogCourse first = open();
+        apply(first, "GOO-D12-345");
+        Ui.await(first::isFinishing);
+        ShadowToast.reset();
+        CouponDialogCourse second = open();
+        apply(second, "GOO-D12-345");
+        Ui.await(() -> "Coupon Code Already Used".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!second.isFinishing());
+        assertEquals("9000000001", FirebaseFirestore.standInDocument("coupon_code_test/GOOD12345", null).get("used_by_mobile"));
+    }
+
+    @Test
+    public void couponEnrollsOnlyItsOwnCourse() {
+        CouponDialogCourse screen = open("C2");
+        apply(screen, "OTH-R12-345");
+        Ui.await(screen::isFinishing);
+        assertEquals("Coupon Applied SuccessFully", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, used("OTHR12345"));
+        Map<String, Object> enrolment = FirebaseFirestore.standInDocument("users_info/9000000001/coupon_course/C2", null);
+        assertNotNull(enrolment);
+        assertEquals("C2", enrolment.get("set_id"));
+        assertNull(FirebaseFirestore.standInDocument("users_info/9000000001/coupon_course/C1", null));
+    }
+
+    @Test
+    public void redemptionRecordedAgainstSignedInMobile() {
+        signIn("9000000002");
+        CouponDialogCourse screen = open();
+        apply(screen, "GOO-D12-345");
+        Ui.await(screen::isFinishing);
+        assertEquals("9000000002", FirebaseFirestore.standInDocument("coupon_code_test/GOOD12345", null).get("used_by_mobile"));
+        assertEquals("C1", FirebaseFirestore.standInDocument("users_info/9000000002/coupon_course/C1", null).get("set_id"));
         assertNull(FirebaseFirestore.standInDocument("users_info/9000000001/coupon_course/C1", null));
     }
 }
